The array pool has a single byte budget that byte[] and int[] arrays share, so a run of returned byte[] buffers can push every pooled int[] out, or the other way round. The owner of a pool should be able to cap how many bytes one array class may hold. A cap takes effect at once, dropping surplus arrays of that class; later, a returned array larger than its cap is not kept, and otherwise older arrays of that class make room for it. A cap at or above the whole budget lifts the restriction, and a negative one is rejected. Pools without caps must behave exactly as today.

The pool knows one number about its contents, currentSize. put adds the byte size of the incoming array to it and then calls trimToSize(maxSize), which takes arrays out through groupedMap.removeLast until the total fits. Nothing in that path asks which class an array belongs to. The only admission rule is that byteSize is at most maxSize / 2, and that rule treats both classes the same.

The consequence shows with a small budget. Take maxSize 4096 and an int[256] already pooled, which is 1024 bytes at four bytes per element. Two byte[2048] arrays come back. Each is exactly half the budget, so each is accepted, and after the second the total is 5120. The trim has to remove something, and removeLast is free to hand over the int[]. Since it was pooled before either byte[], it is probably the first to go. The next request for ints then allocates, although the pool is full of bytes.

This is a realistic shape of use. PooledBufferedOutputStream takes a 65536-byte buffer and puts it back when it is finished, so large byte arrays flow through the pool regularly, while int arrays probably come from other work with a different rhythm. Raising maxSize only moves the point at which one class crowds out the other.

What I want is an optional ceiling per array class inside the existing budget. The obvious alternative is two pools, one per class, but callers are handed one SizeBoundedArrayPool and ask it for whichever class they need, so splitting it would reach into every one of them. A fixed share for each class is also wrong, because it would change what existing pools keep. So the ceiling has to be something the owner sets, and a class with no ceiling must take the same path as now.

To enforce it I need to know how many bytes each class holds. I could derive that from the sorted length counts whenever it is needed by summing length times count, but this would walk the whole map on every put into a capped class. A running total per class, kept beside currentSize, is cheaper and easy to state: the per-class values always add up to currentSize. I keep it for every class, capped or not, so that a ceiling set on a pool already in use starts from a correct figure.

A running total is only as good as the places that maintain it. There is one place where bytes go up, in put. There are two where they go down, the hit branch of getForKey and the body of trimToSize, and both repeat the same subtraction and the same decrementCount call. Trimming a single class makes a third. I would rather have one routine that takes a removed array out of currentSize, out of its class total and out of the length counts, and have all three removals go through it. The order of the existing steps stays: the total is reduced first, then the count.

The second question is how to evict from one class. removeLast cannot do it, because it may return an array of either class, and putting back the wrong ones would disturb the order it relies on. The sorted counts give the lengths pooled for a class, and groupedMap.get with a matching key takes out an array of that length, which is what getForKey already depends on. So trimming a class means building a key for one of its lengths, fetching the array and recording the removal. That needs a key obtained the way put and getArray each obtain one, so the step of polling keyPool or creating a key belongs in one shared place.

For the choice of length I go longest first. It reaches the target with few removals and tends to leave the shorter arrays pooled. It does ignore recency within the class, and I accept that because the pool exposes no per-class recency to work from. One side effect to keep in mind is that groupedMap.get probably counts as a use of that length, so a trimmed length may look recent to removeLast afterwards. That affects capped classes' groups only and does no harm to the totals.

Longest first has a trap if the trim happens after the insertion. Suppose byte[] is capped at 2048 and the pool holds a byte[512] and a byte[1024], and a byte[2048] comes back. Inserting first gives 3584 bytes for the class, and the longest array is the one that has just arrived, so it would be dropped at once and the pool would never turn over. Making room first avoids this: the class is trimmed to 2048 minus 2048, which is 0, both older arrays go, and the new one is kept with the class at 2048. The subtraction cannot go below zero for an accepted array, because an array larger than its ceiling is refused before that point.

Back to the first example with byte[] capped at 2048. The int[256] is pooled at 1024 bytes and the first byte[2048] brings the total to 3072. When the second one arrives, the byte class is trimmed to 0, the first byte array leaves, and the total after insertion is again 3072. That is within 4096, so the shared trim has nothing to do and the int[] survives. Without a ceiling the limit lookup yields null, the added condition is true, no class trim runs, and the result is what it is now.

The edges of the setting need fixed answers. A negative ceiling has no meaning and goes through ThrowHelper.throwIllegalArgument, the route already used for classes with no adapter, and asking for the adapter first means unsupported classes are refused as well. Zero is legitimate and stops pooling for that class, except for empty arrays, which cost no bytes. A value of maxSize or more must remove the entry and not store it. If it were stored, put would still trim longest first to maxSize - byteSize before the shared trim, and so would change which arrays are evicted, although the caller asked for no restriction.

Locking follows the existing split. Setting a ceiling changes the pool and may evict, so it locks just as put does. The helpers rely on the caller holding the lock, and the file's opening comment needs to say which methods lock. Lookup in getArray is otherwise untouched: it still picks the length with the same withinLists condition, and a hit now also lowers the class total, so an array on loan does not count against its class.

There is one hazard for whoever uses this. A ceiling on byte[] below 65536 means the buffer that PooledBufferedOutputStream returns is never kept, so each such stream allocates afresh. That is the correct reading of the setting, but it is worth knowing before choosing a figure. Lowering a ceiling on a live pool drops the surplus immediately and does not wait for the next put, because an owner who lowers it presumably wants the memory back then.

Tests should pin down both examples, checking that the int[] comes back as the same instance in the first and that the byte[2048] does in the second. They should also check that an array one byte over its ceiling leaves currentSize unchanged, that lowering a ceiling reduces currentSize straight away, and that a ceiling equal to maxSize gives the same evictions as none. After any mix of puts, hits and trims, the per-class totals must sum to currentSize. That last check matters most, since a missed update would surface only later, as arrays dropped too early or a failed removal.

@@ -3,8 +3,9 @@
  * the budget, counts them per length in a per-class TreeMap, then evicts through
  * groupedMap.removeLast until the total fits. getArray takes the smallest pooled length at or
  * above the request when the limits allow, and otherwise allocates a new array. ArrayKey objects
- * are recycled through keyPool's queue. put and getArray lock the pool; the other methods rely on
- * the caller holding it.
+ * are recycled through keyPool's queue. setClassLimit caps the bytes that one array class may hold
+ * within the budget. put, getArray and setClassLimit lock the pool; the other methods rely on the
+ * caller holding it.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      */
     public final HashMap sortedSizesByClass = new HashMap();
     public final HashMap adaptersByClass = new HashMap();
+    /**
+     * Maps each array class to the total bytes of its arrays currently pooled. The values add up to
+     * currentSize.
+     */
+    public final HashMap bytesByClass = new HashMap();
+    /**
+     * Maps an array class to the most bytes its pooled arrays may total. A class without an entry
+     * is held back only by maxSize.
+     */
+    public final HashMap limitsByClass = new HashMap();
 
     public SizeBoundedArrayPool(int maxSize) { this.maxSize = maxSize; }
 
@@ -38,21 +49,19 @@
         final int size = adapter.getArrayLength(array);
         // Byte size is the length times the adapter's element size.
         final int byteSize = size * adapter.getElementSizeInBytes();
-        // With maxSize 4096, only arrays of up to 2048 bytes are kept. Larger arrays are dropped
-        // without being pooled.
-        if (byteSize <= maxSize / 2) {
-            SizeKeyPool keyPool = this.keyPool;
-            PooledItem pooled = (PooledItem) ((ArrayDeque) keyPool.queue).poll();
-            // Reuses a queued key when there is one, otherwise creates one. Its fields are
-            // overwritten right after.
-            ArrayKey key = (ArrayKey) (pooled == null ? keyPool.create() : pooled);
-            key.size = size;
-            key.arrayClass = arrayClass;
+        Integer limit = (Integer) limitsByClass.get(arrayClass);
+        // With maxSize 4096, only arrays of up to 2048 bytes are kept. Larger arrays, and arrays
+        // above the limit of their class, are dropped without being pooled.
+        if (byteSize <= maxSize / 2 && (limit == null || byteSize <= limit)) {
+            // Makes room before the array goes in, so that the trim cannot pick the array itself.
+            if (limit != null) trimClassToSize(arrayClass, limit - byteSize);
+            ArrayKey key = obtainKey(size, arrayClass);
             groupedMap.put(key, array);
             Map sizes = getSizesFor(arrayClass);
             Integer current = (Integer) sizes.get(key.size);
             sizes.put(key.size, current == null ? 1 : current + 1);
             currentSize += byteSize;
+            bytesByClass.put(arrayClass, getBytesFor(arrayClass) + byteSize);
             // Evicts from groupedMap until the total is back within maxSize.
             trimToSize(maxSize);
         }
@@ -64,10 +73,7 @@
             // ceilingKey => smallest pooled size greater than or equal to size
             boolean withinLists = possibleSize != null && (currentSize == 0
                     || maxSize / currentSize >= 2 || possibleSize <= size * 8);
-            PooledItem pooled = (PooledItem) ((ArrayDeque) keyPool.queue).poll();
-            ArrayKey key = (ArrayKey) (pooled == null ? keyPool.create() : pooled);
-            key.size = withinLists ? possibleSize : size;
-            key.arrayClass = arrayClass;
+            ArrayKey key = obtainKey(withinLists ? possibleSize : size, arrayClass);
         // Called while holding the lock, so getForKey's updates to sizes and counts are guarded.
         return getForKey(key, arrayClass); }
     }
@@ -77,8 +83,7 @@
         Object result = groupedMap.get(key);
         // A hit removes the array's bytes from the total and decrements its length count.
         if (result != null) {
-            currentSize -= adapter.getArrayLength(result) * adapter.getElementSizeInBytes();
-            decrementCount(adapter.getArrayLength(result), arrayClass);
+            recordRemoval(result);
         }
         // On a miss, a new array of key.size is allocated, which can be the larger ceiling length.
         if (result == null) {
@@ -101,10 +106,71 @@
         Object removed = groupedMap.removeLast();
         NullChecks.requireNonNull(removed);
         PrimitiveArrayAdapter adapter = getAdapter(removed.getClass());
-        currentSize -= adapter.getArrayLength(removed) * adapter.getElementSizeInBytes();
-        decrementCount(adapter.getArrayLength(removed), removed.getClass());
+        recordRemoval(removed);
         if (Log.isLoggable(adapter.getTag(), 2)) adapter.getArrayLength(removed);
     } }
+
+    /**
+     * Caps the bytes that pooled arrays of one class may total, and drops any surplus at once. A
+     * limit of maxSize or more lifts the cap.
+     */
+    public final synchronized void setClassLimit(Class arrayClass, int maxBytes) {
+        // Refuses classes that the pool has no adapter for.
+        if (getAdapter(arrayClass) == null) return;
+        if (maxBytes < 0) {
+            ThrowHelper.throwIllegalArgument("Class limit must not be negative: " + maxBytes);
+            return;
+        }
+        // Such a limit is not stored, so put leaves all eviction to trimToSize again.
+        if (maxBytes >= maxSize) {
+            limitsByClass.remove(arrayClass);
+            return;
+        }
+        limitsByClass.put(arrayClass, maxBytes);
+        trimClassToSize(arrayClass, maxBytes);
+    }
+
+    /**
+     * Drops pooled arrays of one class, longest first, until they total at most size bytes.
+     * removeLast is no use here, because it may return an array of any class.
+     */
+    public final void trimClassToSize(Class arrayClass, int size) {
+        while (getBytesFor(arrayClass) > size) {
+            Integer longest = (Integer) getSizesFor(arrayClass).lastKey();
+            Object removed = groupedMap.get(obtainKey(longest, arrayClass));
+            NullChecks.requireNonNull(removed);
+            recordRemoval(removed);
+        }
+    }
+
+    /**
+     * Takes an array that has just left groupedMap out of the byte totals and the length counts.
+     */
+    public final void recordRemoval(Object array) {
+        Class arrayClass = array.getClass();
+        PrimitiveArrayAdapter adapter = getAdapter(arrayClass);
+        int length = adapter.getArrayLength(array);
+        int byteSize = length * adapter.getElementSizeInBytes();
+        currentSize -= byteSize;
+        bytesByClass.put(arrayClass, getBytesFor(arrayClass) - byteSize);
+        decrementCount(length, arrayClass);
+    }
+
+    public final int getBytesFor(Class arrayClass) {
+        Integer bytes = (Integer) bytesByClass.get(arrayClass);
+        return bytes == null ? 0 : bytes;
+    }
+
+    /**
+     * Reuses a queued key when there is one, otherwise creates one, and overwrites its fields.
+     */
+    public final ArrayKey obtainKey(int size, Class arrayClass) {
+        PooledItem pooled = (PooledItem) ((ArrayDeque) keyPool.queue).poll();
+        ArrayKey key = (ArrayKey) (pooled == null ? keyPool.create() : pooled);
+        key.size = size;
+        key.arrayClass = arrayClass;
+        return key;
+    }
 
     public final void decrementCount(int size, Class arrayClass) {
         Map sizes = getSizesFor(arrayClass);
